On the profile screen a newly picked avatar can get lost without a word. If the user submits while the photo is still uploading, the screen closes or saves the texts without it. If the user picks twice in quick succession, the slower first upload can replace the second choice. A cropped picture that the picker reports as uncompressed is ignored altogether. The last picture chosen should be the one that gets saved, and the user should be told when a submit has to wait or a pick cannot be used.

The screen learns about a new avatar through one field, `imgResult`, which `upLoadImg` fills when the upload succeeds. Submit treats null there as "avatar unchanged". That is correct before any pick and after a failed first upload, but it is also the value during the whole time a first upload is on its way. The field therefore has one value for two situations, and submit picks the wrong reading in the second.

The consequence depends on the texts. If company and nickname still match the stored values, the comparison sees three true conditions and calls `finish()`, so the screen closes as if nothing had been chosen. If one of the texts differs, the update goes out with a null photo and the new picture is again left behind. In neither case does the user get a hint.

Take a stored company "Lab" and nickname "Tom", both untouched, and an avatar picked a moment ago. Submit is tapped before the server answers. Under the present lines `imgResult` is null, the condition holds and the screen closes. With the new lines `uploading` is true, a toast says the avatar is still uploading, and the method returns. Once the upload succeeds with "b.jpg", a second tap finds `imgResult` non-null and takes the sending branch.

The second weakness is in the callbacks. `success` writes whatever URL arrives into `imgResult` and draws it, without asking which pick it belongs to. Nothing in `upLoadImg` stops a second upload from starting while the first is running, so the result depends on arrival order and not on the order of the user's choices.

Say the user picks A, changes their mind and picks B, and B's smaller file answers first with "b.jpg" while A follows with "a.jpg". Today the preview jumps back to A and `imgResult` ends as "a.jpg", which submit then sends. With numbered uploads A carries 1 and B carries 2. When A answers, 1 no longer equals `uploadNumber`, so the callback returns early and "b.jpg" stays.

The third gap sits in `onActivityResult`. The file handed to `upLoadImg` is the one from `getCutPath()`, yet the decision to upload hangs on `isCompressed()`. These are separate properties of the item, since the compressed file is never what gets sent. A picture with the cut path "/crop/1.jpg" whose compression flag is false is dropped today without any message, although the very file to be uploaded is there. With the new check it is uploaded.

The opposite combination matters too. If an item is flagged as compressed but has no cut path, the present code passes null to `new File`, which throws a NullPointerException. Testing the path itself covers both directions. I show a toast asking for another choice when the path is missing. I don't fall back to the uncropped picture, because this avatar is meant to be cropped and a full-size photo would be a surprise.

For the submit I considered remembering the tap and sending automatically once the upload ends. It saves one tap, but it raises questions about texts edited in the meantime, about leaving the screen while a submit is waiting, and about opening the picker again. Each would need its own rule. Stopping with a message keeps the user in charge and needs only one boolean. Disabling the button would also work, but it would not explain itself.

For the overlap I prefer ignoring the older answer to cancelling the older request. `uploadIMG` is called here without using any return value, so there is no handle to cancel with, and cancelling would reach into a shared helper. A counter compared in the callback stays within this screen. A boolean alone would not do, since A's answer would clear the flag while B is still running and submit would open up too early.

That is why the check and the flag belong together in one small method, `endUpload`. It returns false for an overtaken upload and leaves `uploading` alone, and it clears the flag and returns true for the newest one. Both `success` and `error` go through it first. The number is taken and the flag set before `uploadIMG` is called, so even a callback that arrives immediately finds consistent state.

Failure needs a careful look. When the newest upload fails, its message is toasted as now, the flag is cleared and `imgResult` keeps its previous value, so an avatar that finished uploading earlier still counts. An overtaken upload that fails no longer shows its message, because the user has already replaced that picture. One consequence is that if A is overtaken by B and B then fails, A's URL is not used either. That fits the preview, which never showed A in that case.

I place the submit check directly before the comparison with the stored values. An empty company or nickname is then still reported first, as today, and only a submit that would otherwise go ahead is held back. The comment above the comparison gains a sentence saying that no upload is running at that point, because the meaning of null in `imgResult` now rests on it.

One thing still has to be checked outside this screen. The flag relies on `uploadIMG` always ending in `success` or `error`. If some path ends silently, submit would stay blocked until another pick completes or the screen is reopened. The `true` argument probably controls a progress indicator; if that also blocks touches, early taps are rarer, but relying on it for correctness would be fragile. I also assume that the callbacks arrive on the main thread, since they already touch views.

`ProfileTest` builds this activity with Robolectric and runs its normal setup; the new fields have plain defaults, so that keeps working. Tests for this change should hold back the upload callback and pin down that submit neither closes nor sends while it is pending, that it works again after both success and failure, and that late answers from an older pick change nothing. Two picker results complete the set: cropped but not compressed must upload, and one without a cut path must only toast.

@@ -2,8 +2,10 @@
  * Shows and edits the signed-in user's profile, which is held in the shared static
  * MainActivity.mBean. initView fills the avatar, nickname, company and mobile from that bean.
  * Tapping the avatar opens a single-image picker with a square crop, and onActivityResult hands
- * the cropped file to upLoadImg, which keeps the returned URL in imgResult. The submit button
- * checks the two text fields, then either closes when nothing changed or calls initAction.
+ * the cropped file to upLoadImg, which keeps the returned URL in imgResult. Only the newest pick
+ * counts: the answer to an upload that was overtaken by a later one is ignored. The submit button
+ * checks the two text fields and refuses with a toast while an avatar upload is running. After
+ * that it either closes when nothing changed or calls initAction.
  * initAction sends the update, writes the accepted values back into the shared bean, posts a
  * refresh event and closes the screen.
  */
@@ -60,6 +62,17 @@
      * reads null as "avatar unchanged", so the photo is then neither sent nor overwritten.
      */
     private String imgResult = null;
+    /**
+     * Number of the newest avatar upload, raised by one each time an upload starts. Each callback
+     * compares the number it was started with to this one, so an upload overtaken by a later pick
+     * can change neither imgResult nor the preview.
+     */
+    private int uploadNumber = 0;
+    /**
+     * True from the start of the newest upload until it succeeds or fails. During that time a null
+     * or older imgResult says nothing about the picture just chosen, so submit has to wait.
+     */
+    private boolean uploading = false;
 
     @Override
     public int getLayoutId() {
@@ -87,13 +100,17 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-                    // Single selection mode returns one item, and its cropped path is uploaded
-                    // only when that item reports compression. The preview changes only after the
-                    // upload succeeds, not at selection time.
-                    if (result.get(0).isCompressed()) {
-                        file = new File(result.get(0).getCutPath());
-                        upLoadImg(result.get(0).getCutPath());
+                    // Single selection mode returns one item. The cropped file is what gets
+                    // uploaded, so its path alone decides, whether or not the item also reports
+                    // compression. The preview changes only after the upload succeeds, not at
+                    // selection time.
+                    String cutPath = result.get(0).getCutPath();
+                    if (cutPath == null || cutPath.isEmpty()) {
+                        DialogUtils.toast(this, "图片裁剪失败，请重新选择");
+                        break;
                     }
+                    file = new File(cutPath);
+                    upLoadImg(cutPath);
                     break;
             }
         }
@@ -207,10 +224,19 @@
                     company = " ";
                 }
 
+                // While an avatar upload runs, imgResult does not hold the new photo yet. Going on
+                // would close the screen or save the texts without the picture just chosen, so the
+                // submit stops here and the user taps again once the upload has ended.
+                if (uploading) {
+                    DialogUtils.toast(this, "头像正在上传，请稍后再提交");
+                    return;
+                }
+
                 // Closes without a request only when the trimmed company and nickname both match
                 // the stored values and no new avatar URL exists. For example, stored nickname
                 // "Tom " and typed "Tom" with no upload just finishes. Otherwise both text values
-                // are sent, even the one that did not change, together with imgResult.
+                // are sent, even the one that did not change, together with imgResult. No upload
+                // is running at this point, so a null imgResult really means "avatar unchanged".
                 if (comName.equals(company.trim()) && nickname.equals(nickName.trim()) && imgResult == null) {
                     finish();
                 } else {
@@ -222,15 +248,35 @@
 
 
     /**
-     * Uploads the file at the given path. On success the URL becomes imgResult and is shown as the
-     * circular avatar. On error the message is toasted and imgResult keeps its previous value, so
-     * an earlier upload still counts at submit.
+     * Called first by both upload callbacks. Returns false when a later pick has overtaken the
+     * upload with the given number; its outcome must then be ignored, and uploading stays set for
+     * the newer one. Otherwise the upload counts as ended and submit is possible again.
+     */
+    private boolean endUpload(int number) {
+        if (number != uploadNumber) {
+            return false;
+        }
+        uploading = false;
+        return true;
+    }
+
+    /**
+     * Uploads the file at the given path and blocks submit until the upload ends. On success the
+     * URL becomes imgResult and is shown as the circular avatar. On error the message is toasted
+     * and imgResult keeps its previous value, so an upload that finished earlier still counts at
+     * submit. Once another pick has started its own upload, neither outcome has any effect.
      */
     private void upLoadImg(final String file) {
+        // Both fields are set before the call, so a callback that comes at once finds them ready.
+        final int number = ++uploadNumber;
+        uploading = true;
         UploadIMG.uploadIMG(new File(file), true, PersonalDataActivity.this,
                 new UploadIMG.ImgUpLoadListener() {
                     @Override
                     public void success(String url) {
+                        if (!endUpload(number)) {
+                            return;
+                        }
                         imgResult = url;
                         Glide.with(PersonalDataActivity.this).load(imgResult).apply(Local.circleOptions()).into(imgSdvHead);
 
@@ -238,6 +284,9 @@
 
                     @Override
                     public void error(int code, String msg) {
+                        if (!endUpload(number)) {
+                            return;
+                        }
                         DialogUtils.toast(PersonalDataActivity.this, msg);
                     }
 
